The booking time sheet always opens on the first day and the first available time slot. Someone who has already picked a day and slot, and reopens the sheet to check or adjust the choice, has to scroll back to it, and confirming without scrolling silently replaces it. A caller should be able to pass the earlier day and time to newInstance and have the sheet open on them. If that day is no longer offered, the sheet should open as it does now. If only the time is gone, that day's first remaining slot should be selected. Calling newInstance without arguments must behave as before.

The sheet has no notion of an earlier choice. newInstance takes no parameters and attaches an empty Bundle. getWeekDataAfter calls setSelectedPosition(0) on the day picker and takes mSelectDay from dataList[0]. The time picker gets the same treatment: onViewCreated fills it for today, selects position 0 and stores the first slot in mSelectTime. Whatever the user picked last time, the sheet opens on the first day and the first slot.

This is more than an inconvenience, because both fields are filled before the user touches anything. The comment in onViewCreated says that the first slot is stored so that confirming without scrolling still reports a time. That makes sense for a fresh booking. For someone who reopens the sheet only to look and then confirms, it means the earlier choice is replaced by the defaults.

The values have to come in through newInstance, and the fragment arguments are the natural carrier, since newInstance already builds a Bundle and attaches it. A setter like setOnCheckListener would also work, but its value would be lost if the system recreated the fragment, whereas arguments are kept. I give both parameters an empty default. LiveBroadcastLookRoomFragment calls newInstance() with no arguments and then sets its callback, and that call keeps compiling and keeps its present behaviour.

The day can only be matched once the list exists, so that work belongs in getWeekDataAfter. I look for the bean whose value equals the requested day. This is the same string that ends up in mSelectDay, so a caller can hand back what it received from the callback without converting it. When nothing matches, indexOfFirst gives -1 and I use position 0, which is exactly where the picker opens now.

The time is harder, because three events can fill the time picker: the initial fill for today, the arrival of the week data, and the day listener. The present listener always goes back to index 0 after a day change. If setSelectedPosition on the day picker notifies that listener, which is probably so but still has to be checked, a time restored by separate code could be wiped, depending on which of the two runs last.

I therefore do not want a one-off restore step that relies on running at the right moment. Instead I put the rule into a single function, fillTimePicker, which all three paths use. It asks updatePickerTime for the slots of the given day. If that day is the requested one, it looks for the requested time among them, and otherwise it selects index 0. However often it runs for the same day, and whoever triggers it, the result is the same as long as the offered slots are the same.

One consequence needs stating. If the user scrolls to another day and then returns to the requested day, the requested time is selected again instead of the first slot. I think that is what a user would expect from a remembered choice, and the day listener already discards the previous time on every day change, so no manual selection is lost that would have survived before. On every other day the selection still goes to the first slot.

The order inside onViewCreated also matters. At present getWeekData is called first and the time picker is filled for today afterwards. If the presenter answers synchronously, slots restored for a later day would be overwritten by today's. I fill for today first and request the week data second, so getWeekDataAfter has the last word whether it runs at once or later. The listeners are still registered after the request, as they are now. In getWeekDataAfter I refill the times only when the requested day was found, so a sheet opened without a request keeps the slots it was given for today.

Take a day list of 2024-05-14, 2024-05-15 and 2024-05-16, and suppose the slots are 09:00, 12:00, 14:00 and 18:00. The earlier choice is 2024-05-16 at 14:00, and the sheet is opened on the morning of 2024-05-14. Under the present lines there is no way to pass that choice, so confirming at once reports 2024-05-14 and 09:00. Under the new lines indexOfFirst gives 2, mSelectDay becomes 2024-05-16, and indexOf finds 14:00 at index 2 of that day's full slot list, so confirming at once reports the earlier choice unchanged.

Now suppose the request is 2024-05-14 at 09:00 and the sheet is opened late that day, when updatePickerTime leaves only 18:00. The day matches at index 0, but indexOf gives -1 for the time, and coerceAtLeast(0) turns that into position 0. The sheet shows 18:00 and stores it in mSelectTime, so it never reports a slot that is no longer offered. If the requested day were 2024-05-13, it would match nothing in the list, the requested time would be ignored with it, and the sheet would open on 2024-05-14 as it does today.

Empty strings need no branch of their own. A caller that passes nothing gets an empty requested day, which a real date string never equals, so both lookups fall back to position 0. An empty dataList still throws when its first entry is read, as it does at present. I leave that alone and only reword the comment, because the index is now a variable. The comment in newInstance that says nothing reads the arguments stops being true, so it goes, and the description at the top of the file needs the new selection rule.

A test should pin down four openings, each confirmed without scrolling: no request, a request whose day and time are both offered, a request whose time has already passed today, and a request for a day outside the list. It should also cover moving to another day and back. The second opening is worth running with a presenter that answers immediately and with one that answers later, because that is where the order in onViewCreated shows.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks a day and a time slot, and passes both to a callback
  * when the user confirms. onCreate builds the presenter and loads the time slot strings from a
- * resource array. onViewCreated asks the presenter for week data, fills the time picker as if
- * today were selected, and wires up the listeners. getWeekDataAfter fills the day picker. Each day
+ * resource array. onViewCreated fills the time picker as if today were selected, asks the
+ * presenter for week data, and wires up the listeners. getWeekDataAfter fills the day picker and
+ * selects the day passed to newInstance, or the first day if that one is not offered. Each day
  * change filters the time slots again through updatePickerTime and resets the chosen time to the
- * first slot that remains.
+ * first slot that remains. Only on the day passed to newInstance is the time passed with it
+ * selected instead, as long as it is still offered.
  */
 package com.belvotec.android.ui.booking.fragment
 
@@ -46,6 +48,16 @@
     private var mSelectTime = ""
 
     /**
+     * mInitialDay, empty if the caller asked for no particular day
+     */
+    private var mInitialDay = ""
+
+    /**
+     * mInitialTime, only used together with mInitialDay
+     */
+    private var mInitialTime = ""
+
+    /**
      * onCheckListener
      */
     private lateinit var onCheckListener: (day: String, time: String) -> Unit
@@ -57,6 +69,8 @@
         // onViewCreated runs.
         val datas = activity!!.resources.getStringArray(R.array.pick_time_value)
         mPickTimeDatas = datas.toList()
+        mInitialDay = arguments?.getString(ARG_DAY) ?: ""
+        mInitialTime = arguments?.getString(ARG_TIME) ?: ""
     }
 
     override fun onCreateView(
@@ -70,20 +84,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The day picker stays empty, and mSelectDay stays blank, until getWeekDataAfter receives
-        // a list.
-        mPresenter.getWeekData()
         val calendar = Calendar.getInstance()
         val today = DateUtils.getDateFormat(calendar.timeInMillis, "yyyy-MM-dd")
 
-        val timePicker = requireView().findViewById<StringScrollPicker>(R.id.picker_time)
         // Today's date string makes updatePickerTime hide the slots that have already passed
         // today.
-        timePicker.data = updatePickerTime(today)
-        timePicker.setSelectedPosition(0)
-        // The first slot is stored now, so confirming without scrolling still reports a time.
-        mSelectTime = timePicker.data?.get(0) as String
+        fillTimePicker(today)
+
+        // The day picker stays empty, and mSelectDay stays blank, until getWeekDataAfter receives
+        // a list. The request follows the fill above, so today's slots never overwrite the ones
+        // that getWeekDataAfter sets for the initial day.
+        mPresenter.getWeekData()
         listener()
+    }
+
+    /**
+     * Shows the slots offered on the given day. The initial time is selected on the initial day,
+     * the first slot on any other day.
+     */
+    private fun fillTimePicker(day: String) {
+        val times = updatePickerTime(day)
+        var position = 0
+        if (day == mInitialDay) {
+            // indexOf returns -1 if the initial time is no longer offered.
+            position = times.indexOf(mInitialTime).coerceAtLeast(0)
+        }
+
+        val timePicker = requireView().findViewById<StringScrollPicker>(R.id.picker_time)
+        timePicker.data = times
+        timePicker.setSelectedPosition(position)
+        // The slot is stored now, so confirming without scrolling still reports a time.
+        mSelectTime = times[position]
     }
 
     /**
@@ -138,12 +169,8 @@
                 val timeSelectBean = view.data[index] as TimeSelectBean
                 mSelectDay = timeSelectBean.value
 
-                val timePicker = requireView().findViewById<StringScrollPicker>(R.id.picker_time)
-                timePicker.data = updatePickerTime(mSelectDay)
-                // The new list can be shorter than the old one, so the selection goes back to
-                // index 0.
-                timePicker.setSelectedPosition(0)
-                mSelectTime = timePicker.data?.get(0) as String
+                // The new list can be shorter than the old one, so the time is selected afresh.
+                fillTimePicker(mSelectDay)
             }
 
         })
@@ -177,9 +204,15 @@
         requireView().findViewById<DayScrollPicker>(R.id.picker_day).setIsDaySelect(true)
         val dayPicker = requireView().findViewById<DayScrollPicker>(R.id.picker_day)
         dayPicker.data = dataList
-        dayPicker.setSelectedPosition(0)
-        // An empty dataList throws here, because index 0 is read without any check.
-        mSelectDay = dataList[0].value
+        // initialIndex is -1 if no initial day was passed or it is not offered.
+        val initialIndex = dataList.indexOfFirst { it.value == mInitialDay }
+        val position = initialIndex.coerceAtLeast(0)
+        dayPicker.setSelectedPosition(position)
+        // An empty dataList throws here, because position is then 0 and is read without any check.
+        mSelectDay = dataList[position].value
+        if (initialIndex >= 0) {
+            fillTimePicker(mSelectDay)
+        }
     }
 
     /**
@@ -195,9 +228,17 @@
     }
 
     companion object {
-        fun newInstance(): BookingTimeSelectBottomSheetFragment {
-            // The arguments bundle is empty, and nothing in this class reads it.
+        private const val ARG_DAY = "day"
+        private const val ARG_TIME = "time"
+
+        /**
+         * day and time are the values the sheet opens on, in the form the check listener
+         * reports them. Without them it opens on the first day and the first slot.
+         */
+        fun newInstance(day: String = "", time: String = ""): BookingTimeSelectBottomSheetFragment {
             val args = Bundle()
+            args.putString(ARG_DAY, day)
+            args.putString(ARG_TIME, time)
             val fragment = BookingTimeSelectBottomSheetFragment()
             fragment.arguments = args
             return fragment
